The update-state listener for the home screen is hard to follow. Install statuses appear as bare numbers (2, 5, 11), and the same parameter checks and a pointless handler read are repeated in both variants. The content-view lookup is written out three times. The progress branch hides behind an inverted condition, and a comment there claims that other statuses fall through into it, which is wrong. I'd like the reactions to read as a plain choice by status, with the repetition gone. Every snackbar, action and failure must behave exactly as it does today.

Today `onStateUpdate` casts the incoming object to `InstallState` and switches on `variant`. Both arms open with the same three lines: a read of `HomeActivity.updateHandler` into a local `handler` that is never used, then `checkNotNullParameter` on the activity and on the state. Variant 0 reads `installStatus()` and tests `installStatus != 2`. Inside that it checks 5 and then 11. The `else` of the outer test is where status 2, the download progress, is handled. The default arm compares the status against a literal 11 as well.

So the same meaning is spread over three literal numbers in two arms. The only key is one comment at the top of variant 0. The inverted `!= 2` test means the most common report, progress, sits at the bottom in an `else`. The comment in that `else` also says statuses other than 2, 5 and 11 fall through that branch, and that is false. That branch runs only for status 2. Any other status misses both inner tests and shows nothing. Someone reading it to add a new status would likely be misled.

The content view is looked up three times with `homeActivity.findViewById(android.R.id.content)`. Each site then checks the result its own way. The failed and downloaded paths use `checkNotNull`, and the progress path uses `checkNotNullExpressionValue` with the message "findViewById(...)".

My plan is a refactor, not a redesign. I'll name the three statuses as private constants `STATUS_DOWNLOADING`, `STATUS_FAILED` and `STATUS_DOWNLOADED`, so both arms and the comments use the same words. I'll hoist the two parameter checks above the switch, because they ran first in both arms and the switch itself does nothing that could fail before them. The unused `handler` locals go. That leaves `android.os.Handler` without a use in this file, so its import goes too. An instance of `HomeActivity` already exists whenever this listener is built, so dropping the static read changes nothing about class setup. Variant 0 becomes a flat chain: downloading first, then failed, then downloaded. A short comment after the chain says any other status shows nothing.

For the content view I'll add a small private static helper that only performs the lookup. I'm deliberately keeping each call site's own null check. Folding them into the helper would merge two different checks, and the progress path would then fail with a different message than it does today. I want failures to read exactly as they do now. The helper removes the repeated lookup expression and nothing more. In the downloaded path, the `HomeActionClickListener` is still built between the lookup and the check, as it is now.

I also considered splitting the two arms into separate private methods, with `onStateUpdate` only dispatching. That would make the diff much larger, mostly by moving code, and the switch on `variant` is not the awkward part. Callers construct the listener with 0 and with 1, so the default arm is a real path, and a two-way switch states that well enough. Flattening the status chain and naming the statuses fixes what is actually hard to read.

On edge cases, the status values are disjoint, so reordering the chain cannot change which branch runs. Status 2 still reaches only the progress snackbar, 5 only the failure snackbar, and 11 only the completion snackbar with the restart action. Any other value, for example 4, matched nothing before (4 is not 2, not 5 and not 11) and matches nothing now. The parameter checks still run before any status is read, for both variants. A null content view still throws in the failed and downloaded paths via `checkNotNull`. In the progress path it still throws via `checkNotNullExpressionValue` with the same message. In the default arm, a missing binding still calls `throwUninitializedPropertyAccessException("_bindingHome")` before any snackbar is made.

Here is a concrete case. With variant 0 and a state reporting status 2, bytes downloaded 1024 and total 4096, the present code takes the outer `else` and posts "Downloading... 1024/4096" with duration -2 and `R.color.bg_black`. The new code takes the first branch, `installStatus == STATUS_DOWNLOADING`, and posts the identical snackbar with the same arguments. With variant 1 and a state reporting status 11, both the old and the new code show "App Update Alomost done." on `tvBottomView`, with the RESTART action going to `HomeActionClickListener` variant 4. With variant 1 and status 2, both show nothing.

Nothing outside this file needs to change. The public fields `variant` and `activity` and the public constructor stay as they are. The constants and the helper are private, and `onStateUpdate` keeps its signature. The misleading fall-through comment is replaced by one that is true. The "Only status 11" comment in the default arm is reworded to name the constant. The class header comment still describes the behaviour correctly.

A test should pin down the mapping from status to reaction for both variants. For variant 0 it should check that 2 posts the progress text with both counts, that 5 posts "Download Failed", that 11 posts "Download Completed" with the restart action, and that an unrelated status such as 4 posts nothing. For variant 1 it should check that only 11 produces the snackbar. A further case should confirm that a null state still fails the "state" parameter check before any view is touched.

@@ -9,7 +9,6 @@
  */
 package com.evnemex.photoalbumgallery;
 
-import android.os.Handler;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -24,54 +23,60 @@
     public final int variant;
     public final HomeActivity activity;
 
+    /** Install status reported while the update is downloading. */
+    private static final int STATUS_DOWNLOADING = 2;
+    /** Install status reported when the download fails. */
+    private static final int STATUS_FAILED = 5;
+    /** Install status reported once the update has been downloaded. */
+    private static final int STATUS_DOWNLOADED = 11;
+
     public HomeUpdateStateListener(HomeActivity homeActivity, int i) {
         this.variant = i;
         this.activity = homeActivity;
     }
 
+    /**
+     * Looks up the activity's root content view; the result is null if no content view is set yet.
+     */
+    private static View contentView(HomeActivity homeActivity) {
+        return homeActivity.findViewById(android.R.id.content);
+    }
+
     @Override
     public final void onStateUpdate(Object obj) {
-        int i = this.variant;
         HomeActivity homeActivity = this.activity;
         InstallState installState = (InstallState) obj;
-        switch (i) {
+        NullChecks.checkNotNullParameter(homeActivity, "this$0");
+        NullChecks.checkNotNullParameter(installState, "state");
+        switch (this.variant) {
             case 0: {
-                Handler handler = HomeActivity.updateHandler;
-                NullChecks.checkNotNullParameter(homeActivity, "this$0");
-                NullChecks.checkNotNullParameter(installState, "state");
-                // Install status: 2 = downloading, 5 = failed, 11 = downloaded
                 int installStatus = installState.installStatus();
-                if (installStatus != 2) {
-                    if (installStatus == 5) {
-                        View findViewById = homeActivity.findViewById(android.R.id.content);
-                        // Throws if the activity has no content view yet, so no snackbar is shown
-                        // in that case.
-                        NullChecks.checkNotNull(findViewById);
-                        SnackbarHelper.showSnackbar(homeActivity, findViewById, 0, "Download Failed", android.R.color.holo_red_dark, R.color.white, null, 0, null, 2018);
-                    } else if (installStatus == 11) {
-                        View findViewById2 = homeActivity.findViewById(android.R.id.content);
-                        HomeActionClickListener homeActionClickListener = new HomeActionClickListener(homeActivity, 3);
-                        NullChecks.checkNotNull(findViewById2);
-                        SnackbarHelper.showSnackbar(homeActivity, findViewById2, 0, "Download Completed", 0, 0, R.string.restart, R.color.bg_black, homeActionClickListener, 826);
-                    }
-                } else {
-                    // Statuses other than 2, 5 and 11 fall through this branch and show nothing.
+                if (installStatus == STATUS_DOWNLOADING) {
                     long bytesDownloaded = installState.bytesDownloaded();
                     long totalBytesToDownload = installState.totalBytesToDownload();
-                    View findViewById3 = homeActivity.findViewById(android.R.id.content);
+                    View findViewById3 = contentView(homeActivity);
                     NullChecks.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
                     // Each progress report posts a new snackbar with the current counts, for
                     // example "Downloading... 1024/4096".
                     SnackbarHelper.showSnackbar(homeActivity, findViewById3, -2, "Downloading... " + bytesDownloaded + "/" + totalBytesToDownload, 0, 0, null, R.color.bg_black, null, 1912);
+                } else if (installStatus == STATUS_FAILED) {
+                    View findViewById = contentView(homeActivity);
+                    // Throws if the activity has no content view yet, so no snackbar is shown
+                    // in that case.
+                    NullChecks.checkNotNull(findViewById);
+                    SnackbarHelper.showSnackbar(homeActivity, findViewById, 0, "Download Failed", android.R.color.holo_red_dark, R.color.white, null, 0, null, 2018);
+                } else if (installStatus == STATUS_DOWNLOADED) {
+                    View findViewById2 = contentView(homeActivity);
+                    HomeActionClickListener homeActionClickListener = new HomeActionClickListener(homeActivity, 3);
+                    NullChecks.checkNotNull(findViewById2);
+                    SnackbarHelper.showSnackbar(homeActivity, findViewById2, 0, "Download Completed", 0, 0, R.string.restart, R.color.bg_black, homeActionClickListener, 826);
                 }
+                // Any other status shows nothing.
                 return;
             }
             default: {
-                Handler handler = HomeActivity.updateHandler;
-                NullChecks.checkNotNullParameter(homeActivity, "this$0");
-                NullChecks.checkNotNullParameter(installState, "state");
-                // Only status 11 is handled here; every other status is ignored.
-                if (installState.installStatus() == 11) {
+                // Only STATUS_DOWNLOADED is handled here; every other status is ignored.
+                if (installState.installStatus() == STATUS_DOWNLOADED) {
                     HomeBinding2 homeBinding2 = homeActivity.binding;
                     // If the binding has not been set yet, the helper reports an uninitialized
                     // _bindingHome, and the throw stops execution before any snackbar is built.
